Every reply that carries a list of records (users, open channels, messages) builds it with its own copy of the same create-a-list-then-loop code. Every payload that may hold one record repeats the same null-or-construct check. The two group channel events each repeat the same loop over the channel listeners. Adding a new reply type or channel event means copying one of these blocks again, and the copies can drift apart. The conversions and the fan-out should each be written once. Every handler and channel listener must receive exactly what it receives today, in the same order.

The dispatcher converts payload maps into model objects in three recurring shapes, and each shape is written out by hand at every use. Lists of records appear three times in `reply`, for users, open channels and messages. Each time the code creates an `ArrayList`, iterates `list(d.get(...))`, wraps every element with the right constructor and passes the list on. Single optional records appear in `user`, in `channel`, and once more inline in the `SendMessageListener` branch as `data == null ? null : new Message((Map) data)`. The two group channel events in `dispatch` each spell out the same `for` over `CalteVia.getChannelListeners()` and differ only in the listener method they call.

The duplication has no behavioural cause. The helpers `user`, `channel` and `list` are small, and each list-returning reply type has its own loop instead of a shared conversion. `list` itself only turns the raw payload into a `List<Map>`, so every caller still builds the typed list. The cost is that a new list-returning reply needs four more copied lines. The typing and message-received branches could also drift: if one of them ever stops going through the copied listener list, the safety note about listeners changing the set during a call no longer applies to it.

I want one generic conversion for "zero or one record" and one for "a list of records", each taking the constructor to apply. Both live as private static helpers at the bottom of the class, next to `user` and `channel`. The list helper always returns a fresh `ArrayList` and fills it only when the payload value is present. `single` returns null for a missing value and otherwise casts to `Map` and calls the converter. `user` and `channel` become one-line delegations to `single`, so nothing that calls them changes. The `SendMessageListener` branch calls `single(d.get("message"), Message::new)` instead of its inline ternary, and the comment saying the sent message is null without a "message" entry stays true.

The converter needs a functional type. `java.util.function.Function` is the obvious choice, but this runs on the main looper, so it is an Android client, and `java.util.function` is not present on every API level without library desugaring. The file already uses a lambda in `handleMessage`, and lambdas and constructor references work against any interface. So I declare a tiny private generic interface with one method taking a `Map`. `User::new`, `OpenChannel::new` and `Message::new` then fit it directly, because each of those classes is already built from a single `Map` here. Those constructors exist as things the file already calls, and I add nothing to the other classes.

The channel fan-out gets the same treatment. A small private callback interface takes one `CalteVia.ChannelListener`. A static `notifyChannelListeners` holds the single loop over `CalteVia.getChannelListeners()`, and the comment about that method returning a copy moves onto the helper. Both event branches then pass a lambda. In the typing branch, `channel`, `user` and `typing` are each assigned once, and in the message branch `channel` and `received` are too, so all of them are effectively final and capture cleanly. The lambda parameter is named `listener`. That name does not clash, because the `Object listener` local exists only inside the `message.r != null` branch.

A possible alternative is to also merge the three `channel(d.get("channel"))` branches for `CreateListener`, `GetListener` and `AcceptInvitationListener`. They are distinct interfaces with no common supertype visible from here, so merging them would need a shared interface in the other classes, and that is outside this file's job. I leave those branches and the order of the `instanceof` chain exactly as they are, since the first matching interface decides what a handler receives.

Behaviour has to stay identical, so I checked what each handler sees. Today a user-list reply whose "users" holds two maps produces an `ArrayList` with two `User` objects, built before `onResult` is called. The new helper produces the same two-element `ArrayList` in the same order before the call. A reply with no "users" key gives an empty `ArrayList` today, because `list` returns an empty list and the loop adds nothing to the fresh `ArrayList`. The new helper returns a fresh empty `ArrayList` too, so a handler that mutates its list still can, and "Lists are never null" stays true.

For a send reply with no "message" entry, `onSent` receives null and the error today, and `single` returns null for the missing value, so the call is the same. With a present message map, both versions construct exactly one `Message` from it.

Failure modes also line up. If an element of "messages" is not a map, today's enhanced `for` over `List<Map>` throws `ClassCastException` when that element is read. The new loop iterates the raw list and casts each element to `Map` before converting, so the same exception arises at the same element. Earlier elements have already been converted and the handler is not called. A non-list value under the key throws `ClassCastException` in both versions before any handler call. The comment on the unchecked cast needs rewording, because the cast now happens element by element inside the helper rather than in the loops in `reply`.

In the channel events, ordering and identity matter. The channel, message or user objects are still built once, before any listener runs, and the same instances go to every listener in the order `getChannelListeners` returns them. An exception thrown by a listener still propagates out of `dispatch` and stops the remaining listeners, as the plain loop does now. The message-received branch keeps its direct `new GroupChannel((Map) d.get("channel"))` rather than the null-tolerant `channel` helper. Switching would change what listeners get for a frame without a channel, so that stays untouched.

The imports need no changes. `ArrayList` and `List` are still used by the list helper, `Collections` is still used for the empty payload map in `dispatch`, and `Map` is everywhere. The two new interfaces and helpers are private, so no other class sees a new name. `CalteVia` only constructs the manager and holds it, so its view of the class is unchanged.

A test should pin down the observable contract and not the structure. A `UserListQuery.ResultHandler` reply with two user maps should deliver a two-element mutable list. A reply with no "users" key should deliver an empty mutable list, not null. A `SendMessageListener` reply without "message" should deliver null plus the exception built from the error's "message" text. A `MessagesLoadListener` reply should keep message order. For the events, two registered channel listeners should each receive the same `GroupChannel` instance for one frame, and a typing frame with a missing `is_typing` should report false.

A last check is that frames for a replaced instance are still dropped. That guard sits above all of this and is not touched. Reply lookup through `transportManager.listeners.remove` with the "r_" prefix is also untouched, so no protocol or stored key changes.

@@ -59,19 +59,26 @@
             // The channel and message are built once, and the same objects go to every listener.
             GroupChannel channel = new GroupChannel((Map) d.get("channel"));
             Message received = new Message((Map) d.get("message"));
-            // getChannelListeners returns a copy, so a listener may add or remove listeners during
-            // the call without disturbing this loop.
-            for (CalteVia.ChannelListener listener : CalteVia.getChannelListeners()) {
-                listener.onGroupChannelMessageReceived(channel, received);
-            }
+            notifyChannelListeners(listener -> listener.onGroupChannelMessageReceived(channel, received));
         } else if ("group_channels.typing".equals(message.t)) {
             GroupChannel channel = new GroupChannel((Map) d.get("channel"));
             User user = user(d.get("user"));
             // Only a JSON true counts; a missing or non-boolean is_typing reads as false.
             boolean typing = Boolean.TRUE.equals(d.get("is_typing"));
-            for (CalteVia.ChannelListener listener : CalteVia.getChannelListeners()) {
-                listener.onGroupChannelTypingChanged(channel, user, typing);
-            }
+            notifyChannelListeners(listener -> listener.onGroupChannelTypingChanged(channel, user, typing));
+        }
+    }
+
+    /** One channel event, delivered to a single channel listener. */
+    private interface ChannelEvent {
+        void deliver(CalteVia.ChannelListener listener);
+    }
+
+    private static void notifyChannelListeners(ChannelEvent event) {
+        // getChannelListeners returns a copy, so a listener may add or remove listeners during
+        // the call without disturbing this loop.
+        for (CalteVia.ChannelListener listener : CalteVia.getChannelListeners()) {
+            event.deliver(listener);
         }
     }
 
@@ -88,17 +95,9 @@
         } else if (listener instanceof UserListQuery.ResultHandler) {
             // Example: "users" holding two maps gives two User objects; a missing key gives an
             // empty list.
-            List<User> users = new ArrayList<>();
-            for (Map data : list(d.get("users"))) {
-                users.add(new User(data));
-            }
-            ((UserListQuery.ResultHandler) listener).onResult(users, e);
+            ((UserListQuery.ResultHandler) listener).onResult(list(d.get("users"), User::new), e);
         } else if (listener instanceof OpenChannelListQuery.ResultHandler) {
-            List<OpenChannel> channels = new ArrayList<>();
-            for (Map data : list(d.get("channels"))) {
-                channels.add(new OpenChannel(data));
-            }
-            ((OpenChannelListQuery.ResultHandler) listener).onResult(channels, e);
+            ((OpenChannelListQuery.ResultHandler) listener).onResult(list(d.get("channels"), OpenChannel::new), e);
         } else if (listener instanceof BaseChannel.CreateListener) {
             ((BaseChannel.CreateListener) listener).onResult(channel(d.get("channel")), e);
         } else if (listener instanceof GroupChannel.GetListener) {
@@ -107,28 +106,38 @@
             ((GroupChannel.AcceptInvitationListener) listener).onResult(channel(d.get("channel")), e);
         } else if (listener instanceof BaseChannel.SendMessageListener) {
             // The sent message is null when the reply has no "message" entry.
-            Object data = d.get("message");
-            ((BaseChannel.SendMessageListener) listener).onSent(data == null ? null : new Message((Map) data), e);
+            ((BaseChannel.SendMessageListener) listener).onSent(single(d.get("message"), Message::new), e);
         } else if (listener instanceof BaseChannel.MessagesLoadListener) {
-            List<Message> messages = new ArrayList<>();
-            for (Map data : list(d.get("messages"))) {
-                messages.add(new Message(data));
-            }
-            ((BaseChannel.MessagesLoadListener) listener).onResult(messages, e);
+            ((BaseChannel.MessagesLoadListener) listener).onResult(list(d.get("messages"), Message::new), e);
         }
     }
 
+    /** Builds one model object from its payload map. */
+    private interface Converter<T> {
+        T convert(Map data);
+    }
+
     private static User user(Object data) {
-        return data == null ? null : new User((Map) data);
+        return single(data, User::new);
     }
 
     private static GroupChannel channel(Object data) {
-        return data == null ? null : new GroupChannel((Map) data);
+        return single(data, GroupChannel::new);
     }
 
-    private static List<Map> list(Object data) {
-        // The cast is unchecked: the elements are not checked as maps until the loops in reply
-        // read them.
-        return data == null ? Collections.<Map>emptyList() : (List<Map>) data;
+    private static <T> T single(Object data, Converter<T> converter) {
+        return data == null ? null : converter.convert((Map) data);
+    }
+
+    private static <T> List<T> list(Object data, Converter<T> converter) {
+        // Always a fresh list; a missing value leaves it empty.
+        List<T> result = new ArrayList<>();
+        if (data != null) {
+            // Each element is cast to a map only as it is converted.
+            for (Object item : (List) data) {
+                result.add(converter.convert((Map) item));
+            }
+        }
+        return result;
     }
 }
